The offer screen tests pick dialogs by whatever dialog was shown last, without checking that the tap just made actually opened one. When the coupon filter is lifted, the filter dialog from the earlier tap holds the same buttons. So if the filter button stopped opening its dialog, the test would click the old dialog's button and still pass. The sort, filter and login-required steps should each check that their own tap opened a new dialog that is showing. When it does not, the test should fail with a clear assertion rather than pass, or break with a bare null pointer.

Four times the tests tap something that should open a dialog and then work inside it. For sort they tap the sort button, filter it twice, and tap the logged-out favourite once. Each time they then reach the dialog through `ShadowDialog.getLatestDialog()`. For the button taps, the code calls `performClick()`, idles the main looper, and then calls `findViewById` on the latest dialog, casting the result to `View` and clicking it. For the favourite, it waits until the latest dialog has an `alertTitle` view and then reads that title.

`getLatestDialog()` only says which dialog Robolectric saw last. It does not say which tap opened it, or whether it is still on screen. The tests take it for granted that the tap just made produced that dialog. Nothing checks this.

The worst case is lifting the filter near the end of `tabPerCategoryThenSortAndFilter`. The first filter tap opened a filter dialog, call it D1, and the coupon button on D1 was clicked. Later the test taps `filter_btn` again and asks the latest dialog for `filter_coupon_btn`. Suppose the button no longer opens a dialog on the second tap. The latest dialog is then still D1. A dismissed dialog keeps its views, so `findViewById(R.id.filter_coupon_btn)` returns D1's button. Clicking it most likely runs the same listener, which toggles the filter off. The four tabs come back, the label resets, and the test passes even though the button itself is broken. The check is meant to cover the path where the user reopens the dialog, and that is exactly what it misses.

The first filter tap has a milder version of the problem. If the filter dialog fails to open, the latest dialog is the sort dialog. It has no `filter_coupon_btn`, so `findViewById` returns null and the cast-and-click throws a `NullPointerException`. The test does fail, but the failure says nothing about a missing dialog. The sort step has the same weakness, though no earlier dialog exists there to hide it.

The favourite step waits on `ShadowDialog.getLatestDialog().findViewById(...)`. Until any dialog exists, that call dereferences null inside the polled condition. What `await` does with an exception from its condition is probably up to its implementation. Whatever it does, the condition still does not tie the dialog to the tap.

I want one helper that owns the tap-to-dialog step. It remembers `getLatestDialog()` before the click, performs the click, and idles the looper as the code does now. Then it awaits a latest dialog that is non-null, not the remembered one, and showing. After the wait it asserts the same three facts with `assertNotNull`, `assertNotSame` and `assertTrue`, so the test fails clearly even if `await` were to return without throwing. It returns that dialog, and the caller works on that dialog object from then on. Because the helper uses `await`, it also covers the favourite case, where the dialog opens after asynchronous work. The button taps keep the idle they have today.

A second small helper looks up a view by id in a given dialog and asserts that it is there. That replaces the cast-and-click on a possibly null result with a named assertion failure. Its return type is `View`, so callers click it directly. The login title is cast to `TextView` at the call site.

There were other options. I could assert `isShowing()` on the latest dialog after each click. That fails for the filter-lift case if D1 is somehow still showing, and it still says nothing about which tap produced the dialog. I could reset the shadow dialog state before each tap, but that depends on Robolectric internals the file does not touch today. Comparing identity with the dialog seen just before the tap uses only calls the file already makes. It states the intent directly: this tap opened a new dialog.

Edge cases. If a test starts with no dialog at all, `before` is null. The condition then reduces to a non-null, showing dialog, which suits the sort step and the login prompt. Between the first and second filter taps the test opens `OfferDetailActivity`, but that only shows up through `nextStarted()`, so the latest dialog before the lift should still be D1. The lift must then produce a dialog other than D1. The favourite check keeps its wait for `alertTitle`, now run on the dialog the helper returned. An AlertDialog that is showing should already have its title. I keep the wait anyway so nothing is loosened. The lambdas capture only effectively final locals (`before` in the helper, `login` in the test), so they compile as they stand. The helper declares `throws Exception` because it calls `await`, and all the test methods already declare that.

Imports need `android.app.Dialog` and static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `assertTrue` is already imported. No other part of the program calls these private helpers. The comment on the lift step now says the dialog must be a new one, so it stays true.

Take the lift step when `filter_btn` is broken. Today the lines click D1's coupon button, the filter is lifted, `tabs.getChildCount() == 4` is reached, the label equals `R.string.offers_filter`, and the test passes. With the helper, the latest dialog stays D1, which equals `before`. The await never holds, and `assertNotSame(D1, D1)` fails, so a broken button makes the test fail. On the first filter tap, a filter dialog that does not open now fails the same way instead of throwing a `NullPointerException` on the sort dialog's missing button. In the normal case each tap produces a fresh showing dialog, and every existing assertion afterwards runs exactly as before on the same dialog contents.

What the tests should now establish is this: every tap that should open a dialog opens a new one, and that dialog is showing. The sort and filter choices are made in that dialog. The login-required title is read from the dialog the logged-out favourite tap opened.

@@ -11,9 +11,12 @@
 import static de.miritra.picapica.AppStart.nextStarted;
 import static de.miritra.picapica.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,33 @@
         return pager == null ? null : ((OfferPagerAdapter) pager.getAdapter()).getCurrentRecyclerView();
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog before the
+     * click is remembered, so a dialog left over from an earlier click, which may hold the same
+     * ids, never stands in for one that did not open. The wait ends once a new dialog is showing.
+     */
+    private static Dialog openDialog(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The view of the given id in the dialog, failing at once when the dialog holds no such view. */
+    private static View inDialog(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog holds no view " + id, view);
+        return view;
+    }
+
     @Test
     public void tabPerCategoryThenSortAndFilter() throws Exception {
         View root = show(n -> n.showOffersFor(1L));
@@ -130,9 +160,9 @@
         await(() -> page(root).getChildCount() == 4);
         assertEquals(Arrays.asList("Buchladen Seitenweise", "Café am Markt", "Café am Markt", "Stadtbad"), column(page(root), R.id.companyName));
 
-        root.findViewById(R.id.sort_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.btn_sort_name_asc)).performClick();
+        // The sort button opens a dialog of its own, and the name order is chosen in it.
+        Dialog sort = openDialog(root.findViewById(R.id.sort_btn));
+        inDialog(sort, R.id.btn_sort_name_asc).performClick();
         // The wait ends when the second description starts with "10 %", which shows that the
         // re-sorted list has reached the recycler.
         await(() -> column(page(root), R.id.description).get(1).startsWith("10 %"));
@@ -141,9 +171,9 @@
         // The sort button's label turns into the chosen sort.
         assertEquals(root.getContext().getString(R.string.sort_name_asc), ((TextView) root.findViewById(R.id.sort_btn)).getText().toString());
 
-        root.findViewById(R.id.filter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.filter_coupon_btn)).performClick();
+        // The filter button opens the filter dialog, not the sort dialog shown before it.
+        Dialog filter = openDialog(root.findViewById(R.id.filter_btn));
+        inDialog(filter, R.id.filter_coupon_btn).performClick();
         // The coupon filter leaves one offer, and its coupon badge is visible.
         await(() -> page(root).getChildCount() == 1);
         assertEquals(Arrays.asList("Gutschein: ein Stück Kuchen gratis"), column(page(root), R.id.description));
@@ -158,10 +188,10 @@
         // Clicking the offer starts OfferDetailActivity.
         assertEquals(OfferDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The selected filter clicked again lifts it.
-        root.findViewById(R.id.filter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.filter_coupon_btn)).performClick();
+        // The selected filter clicked again lifts it. The button has to open a new filter dialog;
+        // the one from the first filter does not count, even though it holds the same buttons.
+        Dialog lift = openDialog(root.findViewById(R.id.filter_btn));
+        inDialog(lift, R.id.filter_coupon_btn).performClick();
         // Lifting the filter brings all four tabs back and resets the button label to its default.
         await(() -> tabs.getChildCount() == 4);
         assertEquals(root.getContext().getString(R.string.offers_filter), ((TextView) root.findViewById(R.id.filter_btn)).getText().toString());
@@ -190,9 +220,9 @@
         await(() -> page(root) != null && page(root).getChildCount() == 4);
         // Logged out, tapping the second row's favourite opens the login-required dialog, and the
         // local favourites stay empty.
-        page(root).getChildAt(1).findViewById(R.id.favorite).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        Dialog login = openDialog(page(root).getChildAt(1).findViewById(R.id.favorite));
+        await(() -> login.findViewById(androidx.appcompat.R.id.alertTitle) != null);
+        TextView title = (TextView) inDialog(login, androidx.appcompat.R.id.alertTitle);
         assertEquals(root.getContext().getString(R.string.login_required_title), title.getText().toString()); // the prompt to sign up
         assertTrue(DaggerAppComponent.get().offerRepository.get().getFavorites().blockingFirst().isEmpty());
 
